The full-screen image ad always sits on a black backdrop. Ads whose artwork does not fill the screen, such as a white creative or one framed in brand colours, show black bars around them, and the app cannot change that. Callers should be able to pass a background colour with the intent. A missing, empty or unreadable colour must keep today's black, so the ad still shows.

In onCreate the root FrameLayout always gets Color.BLACK as its background, and nothing in the intent can change that. The image view is centred with WRAP_CONTENT and adjusts its bounds, so whenever the picture's aspect ratio differs from the screen, the leftover area shows the root frame's colour. For a light creative, that black band is the most visible part of the screen apart from the ad. Many other aspects of the ad already come from an intent extra: the image, click and close-button URLs, the timeout and the rotation flag. So the background colour belongs there too, as one more public extra next to the existing constants.

The extra is a string rather than an int. Ad settings usually arrive from a server as text such as "#FFFFFF", and Color.parseColor, from the Color class the file already uses, reads "#RRGGBB", "#AARRGGBB" and names such as "red" or "blue". An int extra would push that parsing onto every caller. TextUtils.isEmpty is already the file's test for "extra not given", so a missing or empty value skips parsing and stays black. An unreadable value must not crash the activity before the ad appears. Color.parseColor signals bad input with IllegalArgumentException, and a malformed hex body surfaces as NumberFormatException, which is a subclass of it. So one catch keeps Color.BLACK for every bad string.

The parsing stays in onCreate at the point where the root frame is built, and it uses the intent local that is already in scope. A field or helper method would add a place without adding behaviour, since nothing later reads the colour. Other callers are unaffected: tests that put no such extra get the same black frame as now, and no existing key, default or report changes.

Some examples. With no extra, the background is 0xFF000000, exactly as today. With "#FFFFFF", the background becomes opaque white, where today it would still be black. With "#80000000", the frame is half-transparent black; what shows through is probably the window background from the theme, which is the caller's choice. "#12345" is neither 7 nor 9 characters, so Color.parseColor throws, and the background stays black as before. "#GGGGGG" fails inside the hex parse and also stays black.

The header comment says onCreate builds a black root frame, and the extras Javadoc lists every extra. Both need wording that covers the new colour and its black default. A test should start the activity with "#FFFFFF" and check that the root frame's background colour is white. A second test should use a garbage string and check that the background falls back to black without any exception. The existing tests, which pass no colour, pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen image ad and keeps the screen in the orientation it opened in. onCreate
- * reads the intent extras into fields and locks the orientation. It then builds a black root
- * frame, a hidden centered image view and a hidden, disabled close button, and asks for one
+ * reads the intent extras into fields and locks the orientation. It then builds a root frame in
+ * the requested background color (black by default or when the color cannot be read), a hidden
+ * centered image view and a hidden, disabled close button, and asks for one
  * accelerometer reading. That first reading, or Up when the device has no accelerometer, becomes a
  * DeviceOrientation that is handed to a new OrientationChangeListener along with this activity.
  * sendReport goes through the activity's own v, and onDestroy undoes the sensor registration and
@@ -46,8 +47,8 @@
     /**
      * Intent extras: the ad image URL, the click URL, the close button image URL (none, no
      * close button), the time in milliseconds before the ad closes itself (0 or less, never),
-     * the impression id and the URL the impression is reported to, and whether the image turns
-     * with the device (default true).
+     * the impression id and the URL the impression is reported to, whether the image turns
+     * with the device (default true), and the background color around the image (default black).
      */
     public static final String EXTRA_IMAGE_URL = "key_image_url";
     public static final String EXTRA_CLICK_URL = "key_click_url";
@@ -56,6 +57,11 @@
     public static final String EXTRA_IMPRESSION_ID = "key_impression_id";
     public static final String EXTRA_REPORT_URL = "key_report_url";
     public static final String EXTRA_ROTATE_WITH_DEVICE = "key_rotate_with_device";
+    /**
+     * Background color as a string, "#RRGGBB", "#AARRGGBB" or a color name such as "red". A
+     * missing, empty or unreadable value keeps the black background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "key_background_color";
 
     /**
      * Told of image load errors, when set.
@@ -128,7 +134,19 @@
         closeButtonHeight = closeButtonWidth;
 
         rootLayout = new FrameLayout(this);
-        rootLayout.setBackgroundColor(Color.BLACK);
+        // Black unless the intent names another background color; a color that Color.parseColor
+        // cannot read falls back to black instead of failing the ad.
+        int backgroundColor = Color.BLACK;
+        String backgroundColorExtra = intent.getStringExtra(EXTRA_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(backgroundColorExtra)) {
+            try {
+                backgroundColor = Color.parseColor(backgroundColorExtra);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: keep the black default.
+                backgroundColor = Color.BLACK;
+            }
+        }
+        rootLayout.setBackgroundColor(backgroundColor);
         contentLayout = new RelativeLayout(this);
 
         // The close button is placed against view id 1
